The user group list for a resource is only right when the filter name is one the query knows. With any other name, the query never tests the resource ID, so the rows come from the group mappings of every resource and groups without a mapping are not the starting point. An unrecognised filter name should behave as a missing one does today and give the ALLUSERGROUPS list for the requested resource. The choices that shape the query should also be settled in one place so they cannot drift apart. Results for the six known filter names and for null must stay as they are.

The method has two families of filter. ALLUSERGROUPS and UNSHAREDUSERGROUPS start from Ptrx_UserGroup and carry the resource test in the join condition. ROSHARE, RWSHARE, COMSHARE and SHAREDUSERGROUPS start from Ptrx_ResUserGroup and carry the resource test in the WHERE clause. The join direction in the assembly also follows from which family a name belongs to.

The trouble is that the family is decided twice, from opposite ends. The root table, the join-side resource test and the join direction each ask whether the name is ALLUSERGROUPS or UNSHAREDUSERGROUPS, with the same condition written out three times. The WHERE side asks instead whether the name is in shareFilterConditions. For the six known names the two questions are exact opposites. For any other name both answer no, and the query falls between the families.

Take the name "SHARED" with resourceId 7. Under the present lines the query keeps its first root, Ptrx_ResUserGroup, because the ALL/UNSHARED check fails. For the same reason c stays null, so the join compares only the USERGROUPID columns. Then isShareCriteria is false, finalCriteria stays null, and the switch has no matching case. The value 7 appears nowhere in the finished query, which describes the mappings of every resource. The comment above setCriteria already admits this, so it is a known hole and not a subtle one.

The smallest repair would be an extra branch that swaps an unknown name for ALLUSERGROUPS right after the null check. That fixes the rows, but it needs yet another list of the names that count as known, next to the three repeated conditions, the list and the switch. Whoever adds a filter later would have to touch several of them, and missing one can recreate the same gap. I prefer to remove the cause, which is that two separate questions stand for one decision.

So I let isShareCriteria alone decide the family. If it is true, the root is Ptrx_ResUserGroup and the joined table is Ptrx_UserGroup; if it is false, they swap. The join condition gains the resource test exactly when the filter is not a share filter. With a single boolean there is no third state: each query tests the resource ID either in the join or in the WHERE clause. The join's left table and the query's root also become the same variable, so the agreement that the present comment asks for no longer depends on care.

The list and the switch can merge as well. The switch has three cases that differ only in the text compared with ACCESSTYPE: "readonly", "readwrite" and "complete". Each also guards against a null finalCriteria, although these three names are all in the share list and so always have the resource test by then. A map from share filter name to access type holds both facts: its keys say which names are share filters, and its values say which access type to test. SHAREDUSERGROUPS is present with a null value, meaning any access type. That makes containsKey the right membership test, since get alone cannot tell SHAREDUSERGROUPS from an unknown name. An enum would also do, but it needs a constructor and a lookup by name that handles unknown input, which is more machinery than four pairs deserve.

For "SHARED" and 7, the new lines find no key, so isShareCriteria is false. The root is Ptrx_UserGroup, the join condition is the USERGROUPID match and RESOURCEID equal to 7, and there is no WHERE clause. That is precisely what ALLUSERGROUPS gives with 7, and what null gives, since null is replaced by ALLUSERGROUPS before the lookup. The name match stays case-sensitive, so "roshare" also lands on the default list and is not treated as ROSHARE.

For a known name nothing should move. ROSHARE with 7 today roots on Ptrx_ResUserGroup, joins on the group IDs, and ends with RESOURCEID equal to 7 and ACCESSTYPE compared with "readonly" using comparator 2. Under the new lines the map returns "readonly", finalCriteria is the same resource test, and the same comparison is ANDed onto it in the same order. UNSHAREDUSERGROUPS keeps its subquery branch with comparator 9 and its join-side test, and get returns null for it, so no access-type test is added.

One small difference lies in how the share join is assembled. Today the share filters call and(c) with c null, which relies on the query library treating a null operand as nothing to add. It probably does, because these filters could hardly work otherwise. The new code calls and only when there is a resource test to append, so that assumption goes away and the condition is simply the USERGROUPID match. The join type argument stays 1 in both directions.

Dropping the null guard around the access-type test deserves a second look. The value from the map can be non-null only for a key of the map, and a key of the map makes isShareCriteria true. In that case the else-if branch has already set finalCriteria, since none of the share names is UNSHAREDUSERGROUPS. The call to and is therefore safe, and this is also why the key set and the values belong in one structure. The map is filled once in a static block and only read afterwards, so concurrent requests are no concern.

Two comments become false and need rewording: the header, which names null as the only route to the default, and the note before setCriteria about unrecognised names. CSRTableQueryController calls this method with a filterName of its own, and the signature it relies on does not change. Whether it ever sends a name outside the six still has to be checked; if it does, its table will now show the default list.

Tests should pin the shape of the query per name. For each of the six names I would check the root table, where the resource ID is tested and which access type is compared. For null, an empty string, "SHARED" and "roshare", the query should equal the ALLUSERGROUPS one for the same resource ID. A final case should confirm that SHAREDUSERGROUPS still roots on Ptrx_ResUserGroup with only the resource test, since its null value in the map is the entry most easily misread.

@@ -1,7 +1,8 @@
 /*
  * Builds a distinct select of user groups for one resource, shaped by a filter name, returning
  * group name, description and access type, plus the shared remote-app list ID in the PAM edition.
- * ALLUSERGROUPS (the null default) and UNSHAREDUSERGROUPS root the query on Ptrx_UserGroup and put
+ * ALLUSERGROUPS (the default for null and for unrecognised names) and UNSHAREDUSERGROUPS root the
+ * query on Ptrx_UserGroup and put
  * the resource ID inside the join condition. The four share filters root it on Ptrx_ResUserGroup
  * and test the resource ID in the WHERE clause; ROSHARE, RWSHARE and COMSHARE also add an
  * ACCESSTYPE test. Assembly failures are logged and return null.
@@ -17,14 +18,25 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.passtrix.edition.FeatureEditionMapper;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ResourceToUserGroupShareQuery {
 
     private static final Logger LOGGER = Logger.getLogger(ResourceToUserGroupShareQuery.class.getName());
+
+    // The access type each share filter asks for; null means any access type. Only the names
+    // listed here count as share filters.
+    private static final Map<String, String> ACCESS_TYPE_BY_SHARE_FILTER = new HashMap<>();
+
+    static {
+        ACCESS_TYPE_BY_SHARE_FILTER.put("SHAREDUSERGROUPS", null);
+        ACCESS_TYPE_BY_SHARE_FILTER.put("ROSHARE", "readonly");
+        ACCESS_TYPE_BY_SHARE_FILTER.put("RWSHARE", "readwrite");
+        ACCESS_TYPE_BY_SHARE_FILTER.put("COMSHARE", "complete");
+    }
 
     public static SelectQuery getResourceToUserGroupSharedFilterTableViewSQLQuery(String filterName, Long resourceId) {
         final String SHARE_ACCESSTYPE = "ACCESSTYPE";
@@ -36,27 +48,21 @@
         }
         // isShareCriteria marks the filters whose resource test goes in the WHERE clause rather
         // than the join.
-        List<String> shareFilterConditions = Arrays.asList("ROSHARE", "RWSHARE", "COMSHARE", "SHAREDUSERGROUPS");
-        boolean isShareCriteria = shareFilterConditions.contains(filterName);
+        boolean isShareCriteria = ACCESS_TYPE_BY_SHARE_FILTER.containsKey(filterName);
         try {
-            SelectQuery query = new SelectQueryImpl(new Table("Ptrx_ResUserGroup", "Ptrx_ResUserGroup"));
-            // The same ALL/UNSHARED check picks three things: the root table, the join-side
-            // resource test and the join direction. All three must agree, since the join's left
-            // table has to be the query's root.
-            if ("ALLUSERGROUPS".equals(filterName) || "UNSHAREDUSERGROUPS".equals(filterName)) {
-                query = new SelectQueryImpl(new Table("Ptrx_UserGroup", "Ptrx_UserGroup"));
+            // isShareCriteria alone picks the root table, the join direction and the place of the
+            // resource test, so the join's left table is always the query's root.
+            Table userGroupTable = new Table("Ptrx_UserGroup", "Ptrx_UserGroup");
+            Table resUserGroupTable = new Table("Ptrx_ResUserGroup", "Ptrx_ResUserGroup");
+            Table rootTable = isShareCriteria ? resUserGroupTable : userGroupTable;
+            Table joinedTable = isShareCriteria ? userGroupTable : resUserGroupTable;
+            Criteria resourceCriteria = new Criteria(Column.getColumn("Ptrx_ResUserGroup", "RESOURCEID"), resourceId, 0);
+            Criteria joinCriteria = new Criteria(Column.getColumn("Ptrx_UserGroup", "USERGROUPID"), Column.getColumn("Ptrx_ResUserGroup", "USERGROUPID"), 0);
+            if (!isShareCriteria) {
+                joinCriteria = joinCriteria.and(resourceCriteria);
             }
-            Criteria c = null;
-            if ("ALLUSERGROUPS".equals(filterName) || "UNSHAREDUSERGROUPS".equals(filterName)) {
-                c = new Criteria(Column.getColumn("Ptrx_ResUserGroup", "RESOURCEID"), resourceId, 0);
-            }
-            // For share filters c is still null and is passed to and(), so the resource test for
-            // them comes from the WHERE clause instead.
-            Join join = new Join(new Table("Ptrx_ResUserGroup", "Ptrx_ResUserGroup"), new Table("Ptrx_UserGroup", "Ptrx_UserGroup"), new Criteria(Column.getColumn("Ptrx_UserGroup", "USERGROUPID"), Column.getColumn("Ptrx_ResUserGroup", "USERGROUPID"), 0).and(c), 1);
-            if ("ALLUSERGROUPS".equals(filterName) || "UNSHAREDUSERGROUPS".equals(filterName)) {
-                join = new Join(new Table("Ptrx_UserGroup", "Ptrx_UserGroup"), new Table("Ptrx_ResUserGroup", "Ptrx_ResUserGroup"), new Criteria(Column.getColumn("Ptrx_UserGroup", "USERGROUPID"), Column.getColumn("Ptrx_ResUserGroup", "USERGROUPID"), 0).and(c), 1);
-            }
-            query.addJoin(join);
+            SelectQuery query = new SelectQueryImpl(rootTable);
+            query.addJoin(new Join(rootTable, joinedTable, joinCriteria, 1));
             // The remote-app join condition references Ptrx_ResUserGroup columns, so it has to
             // follow the main join. Its select column below sits behind the same isPAM check, so
             // the REMOTE_APP_LIST_ID alias appears only when this table is joined.
@@ -81,28 +87,17 @@
                 subQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_ResUserGroup", "RESOURCEID"), resourceId, 0));
                 finalCriteria = new Criteria(Column.getColumn("Ptrx_UserGroup", USERGROUP_ID), new DerivedColumn("DerivedColAlias", subQuery), 9);
             } else if (isShareCriteria) {
-                finalCriteria = new Criteria(Column.getColumn("Ptrx_ResUserGroup", "RESOURCEID"), resourceId, 0);
+                finalCriteria = resourceCriteria;
             }
             // Access-type tests are ANDed onto the resource test. For example, ROSHARE with
             // resourceId 7 yields RESOURCEID equal to 7 AND ACCESSTYPE compared with readonly
             // using comparator 2. SHAREDUSERGROUPS gets only the resource test.
-            switch (filterName) {
-                case "ROSHARE":
-                    Criteria viewShareCriteria = new Criteria(ACCESSTYPE_COLUMN, "readonly", 2);
-                    finalCriteria = (finalCriteria != null) ? finalCriteria.and(viewShareCriteria) : viewShareCriteria;
-                    break;
-                case "RWSHARE":
-                    Criteria modifyShareCriteria = new Criteria(ACCESSTYPE_COLUMN, "readwrite", 2);
-                    finalCriteria = (finalCriteria != null) ? finalCriteria.and(modifyShareCriteria) : modifyShareCriteria;
-                    break;
-                case "COMSHARE":
-                    Criteria fullAccessShareCriteria = new Criteria(ACCESSTYPE_COLUMN, "complete", 2);
-                    finalCriteria = (finalCriteria != null) ? finalCriteria.and(fullAccessShareCriteria) : fullAccessShareCriteria;
-                    break;
+            String accessType = ACCESS_TYPE_BY_SHARE_FILTER.get(filterName);
+            if (accessType != null) {
+                finalCriteria = finalCriteria.and(new Criteria(ACCESSTYPE_COLUMN, accessType, 2));
             }
             // For ALLUSERGROUPS, and for any unrecognised filter name, finalCriteria is still null
-            // here, so the query has no WHERE clause. An unrecognised name also keeps the
-            // Ptrx_ResUserGroup root with no resource test anywhere.
+            // here, so the query has no WHERE clause. Their resource test is in the join condition.
             query.setCriteria(finalCriteria);
             return query;
         } catch (Exception exception) {
